The progress ring cannot be styled. The track and arc colours are fixed in the drawing code, and the stroke is always 2dp. Screens that want a different accent or a thicker ring would need a copy of the view. The arc also has a real bug. Its bounds are worked out on the first draw and never again, so if the view is measured again at a different size, the arc stays where it first was and no longer lines up with the track circle.

Wanted:
- The track colour, the progress colour and the stroke width can be read and changed at runtime.
- Each change shows on the next redraw.
- The arc always stays centred on the track, whatever the size or stroke.

Today the view keeps a single stroked Paint and recolours it twice on every draw. The track is drawn with `Color.parseColor("#96ffffff")` and the arc with `Color.parseColor("#ff2656")`, so both colours are literals inside `draw`. The stroke width is set once in `initPaint`, from `DisplayUtil.dp2px(getContext(), 2)`, and nothing writes to `strokeWidth` or the paint's stroke afterwards. The only public knobs are `setMax` and `setProgress`.

Geometry comes from `onMeasure`. It stores `measuredWidth` and `measuredHeight` and sets `radius` to half the smaller side. In `draw`, the track circle is centred on the measured size with radius `radius - strokeWidth`. The arc is built differently: `arcBounds` is created only when it is still null, so it holds whatever sizes were current at the first draw.

That caching is the weak point, and any styling work runs straight into it. Suppose the view is first laid out at 200 by 120 pixels, on a density where 2dp is 6 pixels. The radius is 60 and the bounds become 46, 6, 154, 114. If a later layout pass measures it at 120 by 120, `onMeasure` updates the radius to 60 and the centre to 60,60. The track is then drawn at 60,60 with radius 54. The arc still uses 46 to 154 horizontally, so it is shifted 40 pixels to the right of the track. A runtime stroke setter would hit the same problem: the bounds were inset by the old stroke and would never follow the new one.

So the fix and the feature belong together. I keep a single `RectF` allocated up front and move the bounds arithmetic into a private `updateArcBounds` method. That method is called at the end of `onMeasure` and again whenever the stroke width changes. `draw` then only reads `arcBounds`, and the null check and its comment go away.

I considered recomputing the bounds inside `draw` on every frame. That would also be correct, but it does geometry work on each redraw when the inputs change far less often. Reusing one `RectF` through `set` avoids allocating in `draw`.

For the colours, I add two int fields, `ringColor` and `progressColor`. They are initialised from the same two hex strings, so a view that nobody restyles looks exactly as it does now. As a side effect, `draw` no longer parses strings on every frame. Each colour gets a getter and a setter, and the setter stores the value and calls `invalidate()`, just as `setMax` and `setProgress` do. The values are plain ARGB ints, so callers can pass `Color` constants or resolved resource colours.

Stroke width gets a pixel setter and a dp convenience setter. Internally the field is already in pixels, so `getStrokeWidth` returns pixels, and `setStrokeWidth` takes pixels. That setter stores the value, pushes it into the paint, recomputes the bounds and invalidates. `setStrokeWidthDp` converts through `DisplayUtil.dp2px`, called the same way `initPaint` already calls it, and then delegates to the pixel setter. That keeps the 2dp default and a caller's "make it 4dp" on the same path. Negative widths make no sense for a stroke, so the pixel setter clamps them to zero.

The inset rule itself does not change: both the circle radius and the bounds are pulled in by `strokeWidth`. Staying with the 200 by 120 view, changing the stroke to 12 pixels gives a track radius of 48. The bounds become 100-60+12, 60-60+12, 100+60-12 and 60+60-12, which is 52, 12, 148 and 108. The arc's implied radius is 48 and it is centred at 100,60, exactly matching the track. Under the present code, the same stroke change would only be possible by reflection, and even then the arc would keep its 6-pixel inset while the circle shrank.

Some edge cases remain. A stroke at least as large as the radius inverts the bounds and makes the circle radius non-positive. I clamp only the negative case and leave that extreme to callers, because the track circle has always behaved the same way. `max` of zero still divides by zero in the angle computation, but that is unrelated to styling, so I leave it alone. Calling a colour setter before the first layout is harmless, because it only stores a field and invalidates. Calling the stroke setter before measurement computes bounds from zero sizes, and `onMeasure` corrects them later.

The header comment currently says the 2dp stroke is converted once when the paint is set up. That will no longer be true, so I rewrite it to describe the default stroke and colours and the fact that they, and the bounds, can change. The comment next to the old lazy bounds creation disappears along with that code. The existing comments about shrinking the radius and the float division still hold, so they stay.

A test should lay the view out at one size, draw it, then measure it at another size. It should check that `arcBounds`, as seen through the drawn arc, is centred on the new centre. It should also check that `setStrokeWidth(12)` on a 200 by 120 view yields bounds 52, 12, 148, 108, and that a negative width reads back as zero. Finally, it should confirm that the default getters return the two original colours, so unstyled callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: a translucent white full circle as the track, with a colored arc
  * over it that sweeps clockwise from the top by progress/max of 360 degrees. onMeasure takes the
- * given sizes and sets the radius to half of the smaller side. The 2dp stroke is converted to
- * pixels once, when the paint is set up. setMax and setProgress store the new value and invalidate
- * the view so it redraws.
+ * given sizes and sets the radius to half of the smaller side. The stroke defaults to 2dp and the
+ * colours default to translucent white and red; all three can be changed at runtime, and the arc
+ * bounds are recomputed whenever the size or the stroke width changes. Every setter stores the
+ * new value and invalidates the view so it redraws.
  */
 package com.dralevio.offline.music.player.free.view;
 
@@ -29,7 +30,10 @@
 
     private int strokeWidth = 2;
     private int radius = 0;
-    private RectF arcBounds = null;
+    private RectF arcBounds = new RectF();
+
+    private int ringColor = Color.parseColor("#96ffffff");
+    private int progressColor = Color.parseColor("#ff2656");
 
     public CircleProgress(Context context) {
         super(context);
@@ -52,7 +56,16 @@
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         // For example, 200 by 120 pixels gives a radius of 60.
         radius = (measuredWidth > measuredHeight ? measuredHeight : measuredWidth) / 2;
+        updateArcBounds();
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    // The arc's box is inset by the stroke width, like the track circle, so both stay concentric.
+    private void updateArcBounds() {
+        arcBounds.set(measuredWidth / 2 - radius + strokeWidth,
+                measuredHeight / 2 - radius + strokeWidth,
+                measuredWidth / 2 + radius - strokeWidth,
+                measuredHeight / 2 + radius - strokeWidth);
     }
 
     private void initPaint() {
@@ -69,22 +82,15 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        paint.setColor(Color.parseColor("#96ffffff"));
+        paint.setColor(ringColor);
         // Shrinking the radius by the stroke width keeps the stroked circle inside the view's
         // bounds.
         canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, radius - strokeWidth, paint);
 
-        paint.setColor(Color.parseColor("#ff2656"));
+        paint.setColor(progressColor);
         // The 1.0f forces float division. With progress 25 and max 100 the sweep is 0.25 × 360 =
         // 90 degrees, a quarter ring, whereas integer division would give 0.
         float angle = 1.0f * progress / max * 360;
-        // The bounds are computed on the first draw from the sizes measured at that point, then
-        // reused on later draws.
-        if (arcBounds == null)
-            arcBounds = new RectF(measuredWidth / 2 - radius + strokeWidth,
-                    measuredHeight / 2 - radius + strokeWidth,
-                    measuredWidth / 2 + radius - strokeWidth,
-                    measuredHeight / 2 + radius - strokeWidth);
         // Start the arc at twelve o'clock
         canvas.drawArc(arcBounds, -90, angle, false, paint);
     }
@@ -106,4 +112,43 @@
         this.progress = progress;
         invalidate();
     }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * @return the stroke width in pixels
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * @param strokeWidthPx the stroke width in pixels; negative values are treated as 0
+     */
+    public void setStrokeWidth(int strokeWidthPx) {
+        this.strokeWidth = Math.max(0, strokeWidthPx);
+        paint.setStrokeWidth(strokeWidth);
+        updateArcBounds();
+        invalidate();
+    }
+
+    public void setStrokeWidthDp(int dp) {
+        setStrokeWidth(DisplayUtil.dp2px(getContext(), dp));
+    }
 }
